DefaultServiceSuiteManager repeats itself in a few places, which makes it harder to read and easy to change inconsistently. startTimer cancels the old timer with the same code stopTimer already has. active and remove each take a suite out of the cache under the cache lock. remove wraps a plain lookup in an if/else whose branches return the same thing. The timeout scan also walks its results through an untyped temporary. I want each of these steps written once, with no change to what callers see: results, log lines, locking and queue order stay as they are.

The manager keeps service suites in a FIFO map until one of three things takes them out: active, remove, or the periodic timeout scan. Each of these does its own work on the cache, and two of them do the same work. active locks the cache, calls cache.remove(id), logs, and returns the suite cast to ServiceSuite. remove locks the same object, calls the same cache.remove(id), casts, and then uses an if/else to return either null or the suite. Both branches return exactly the value it already holds. The two methods sit next to each other and differ only in the logging.

That repetition is a problem because the rule that a suite can be taken out once is written in two places. If someone later changes how removal works, for example by adding bookkeeping or a different lock, they have to remember both copies. The cleanest fix is to let remove be the only place that touches the map for a single id. active then calls remove(id) and adds its two log lines around the result. remove itself shrinks to one cast-and-return inside the synchronized block. I keep its Chinese remark about why null can come back, since that still explains the null case to callers.

I considered the opposite direction, where remove delegates to active. It doesn't work, because active logs and remove must not. A private helper that both call would also work, but remove is already exactly that helper: public, synchronized on cache, and free of side effects beyond the removal. A third method would add a name without removing anything.

Locking needs care here. Today active holds the cache lock for the removal and for the log.info call. After the change, the lock covers only the removal inside remove, and the logging happens after the lock is released. The removal is still atomic with respect to cache and to other active or remove calls, because it still runs under synchronized (cache). Only the logging moves out, and it doesn't read the map. That slightly shortens the time the lock is held, which is harmless. The class comment says the cache, active and remove calls lock on the cache object, and that stays true because active still reaches the lock through remove.

Here is an example. Suppose "T1" has been cached. Today, active("T1") removes it under the lock, logs "█ 激活业务套件:T1", and returns the suite. A second active("T1") finds nothing, logs "█ 激活时没发现业务套件:T1", and returns null. With the new lines, the first call goes through remove("T1"), gets the suite, logs the same activation line, and returns it. The second call gets null from remove, logs the same not-found line, and returns null. remove("T1") on its own behaves as before: the suite the first time, null the second, with no logging either way.

There is an error case to think about: log is still null because setLog was never called. Today the removal happens first, and then log.info throws a NullPointerException while the lock is held. With the new code, the removal also happens first through remove, and then log.info throws outside the lock. In both versions the suite is gone from the cache and the caller gets the exception, so nothing observable changes. The exception simply no longer unwinds through a synchronized block.

The second piece of duplication is in startTimer. It opens with "if (timer != null) timer.cancel();", which is exactly the body of stopTimer just below it. Calling stopTimer() there says what is meant, namely "stop whatever is running, then start fresh", and keeps the two from drifting apart. I leave stopTimer itself as it is. I don't null out the field, because that would be a new behaviour rather than a simplification, and startTimer overwrites timer right afterwards anyway. The comment above the call talks about cancelling the old timer; I reword it to say "stopping", to match the call it now describes. The reason it gives, that a restart doesn't leave two scanning tasks running, is unchanged.

The third spot is the loop in removeOvertimeServiceSuite. It declares Object obj = null, assigns the result of cache.removeTimeout(timeout) to it in the loop condition, and then casts it to ServiceSuite as the first statement of the body. The untyped variable exists only to be cast. Declaring ServiceSuite ss and casting in the condition removes the extra variable and the separate cast line. The loop then reads as "while there is a timed-out suite, handle it". The rest of the body stays in its current order. It logs the id, reads the chain and the context, sets the type to DataContext.TYPE_TIMEOUT, attaches the chain as the timeout chain, and pushes the context to the front of serviceQueue. I keep the local chain variable and the order of getChain before getContext, so no call happens in a different sequence than today.

The cast moving into the condition doesn't change failure behaviour. If removeTimeout ever returned something that isn't a ServiceSuite, today the cast in the body throws a ClassCastException. With the new lines the same exception comes from the condition, at the same point in the iteration: after the element has been taken from the map and before anything is logged for it. A null return still ends the loop, because casting null to ServiceSuite gives null and the comparison with null stays.

I deliberately don't touch the isRemoving flag around the loop, even though it has a weakness. If something in the body throws, for instance a suite cached with a null context, which makes dc.setType fail, the flag is never reset. Every later scan then returns immediately. Fixing that with try/finally would change what happens after a failure, and this is meant to be a pure restructuring. I also leave the scan outside the cache lock, as the class comment describes, because moving it under the lock would change how it interacts with concurrent active and remove calls.

I also leave the inner ScanOvertimeServiceSuite as it is. Its period field copies _period and its own manager field shadows the outer static one, so it is tempting. But its constructor and its getPeriod and setPeriod are reachable from the package. Dropping them could break code I haven't checked, so that belongs in a separate, more careful change if at all.

The callers keep working unchanged. The controller builds the manager through its factory, then sets the service queue, a timeout of the async setting times 1000, and the log, which are all untouched setters. The existing test constructs the manager directly, sets a 10000 ms timeout, and caches "T1" with a null context and chain. It then ages the head entry by 60000 ms through the map's node list and checks getCacheSize under a lock on getCache(). None of the methods involved in that sequence change shape. cache(), getCache() and getCacheSize() keep their bodies and signatures.

A test for this restructuring should check that active and remove still agree. Caching "A", then calling remove("A"), should give the suite, and a following active("A") should give null and log the not-found line. Caching "B" and activating it first should return the suite and leave remove("B") returning null. A timeout test with a real DataContext should confirm that a suite aged past the timeout disappears from the cache, gets TYPE_TIMEOUT and its chain set, and ends up at the front of the queue. Calling startTimer twice in a row should leave exactly one scanning task scheduled.

@@ -50,10 +50,9 @@
 
 	/** 开始服务套件管理线程. */
 	public void startTimer() {
-		// Cancelling the old timer first means a restart does not leave two scanning tasks
+		// Stopping the old timer first means a restart does not leave two scanning tasks
 		// running.
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 		timer = new Timer();
 		ScanOvertimeServiceSuite soss = new ScanOvertimeServiceSuite(this);
 		// The first scan runs at once (delay 0) and then repeats every _period ms.
@@ -81,30 +80,23 @@
 
 	/** 激活服务套件: 从缓存中取出并返回, 没有则返回null. */
 	public ServiceSuite active(String id) {
-		synchronized (cache) {
-			// Removing on activation means each suite can be activated once; a later active call
-			// or the timeout scan finds nothing.
-			Object obj = cache.remove(id);
-			if (obj == null) {
-				log.info("█ 激活时没发现业务套件:" + id);
-				return null;
-			}
-			log.info("█ 激活业务套件:" + id);
-			return (ServiceSuite) obj;
+		// Activation takes the suite out through remove, so each suite can be activated once; a
+		// later active call or the timeout scan finds nothing.
+		ServiceSuite suite = remove(id);
+		if (suite == null) {
+			log.info("█ 激活时没发现业务套件:" + id);
+			return null;
 		}
+		log.info("█ 激活业务套件:" + id);
+		return suite;
 	}
 
 	/** 删除服务套件. */
 	public ServiceSuite remove(String id) {
 		synchronized (cache) {
-			ServiceSuite suite =  (ServiceSuite) cache.remove(id);
-			if (suite == null) {
-				return null;// 没找到说明已经被其他线程处理了或者是已经处理完毕
-			} else {
-				return suite;
-			}
+			// null 说明已经被其他线程处理了或者是已经处理完毕
+			return (ServiceSuite) cache.remove(id);
 		}
-
 	}
 	
 	private boolean isRemoving = false;
@@ -113,12 +105,11 @@
 		// Skips this run while an earlier call is still draining timed-out suites.
 		if(isRemoving)return;
 		isRemoving = true;
-		Object obj = null;
+		ServiceSuite ss;
 		// removeTimeout checks only the head, and entries are kept oldest first, so the loop stops
 		// at the first fresh one. For example, with timeout 30000, a head cached 35 s ago is taken
 		// and a next one cached 20 s ago ends the loop.
-		while((obj=cache.removeTimeout(timeout))!=null){
-			ServiceSuite ss = (ServiceSuite) obj;
+		while ((ss = (ServiceSuite) cache.removeTimeout(timeout)) != null) {
 			log.info("█ 业务套件超时:" + ss.getId());
 			Chain chain = ss.getChain();
 			DataContext dc = ss.getContext();
